Every time a clock is added, this screen starts with an empty Wi-Fi password field, even when the phone is on the same network that was used for the last successful setup. Someone adding several clocks at home has to type the same long router password again and again, and each typo costs another round through the configuration screen. This screen should remember the password that last worked for a network and fill it in when that network is shown again. It should remember only after a setup succeeds, and the user must still be able to change the password.

Today onCreate finds the SSID label and the password field, then checks Util.checkNetworkActive. When a network is active, it reads the SSID from WifiManager, strips the double quotes, puts the name in smart_tv_wifi_ssid and sets smart_wifiStatus. The password field stays empty. Task_next checks the typed password length and the SSID, bundles both with the device values, and starts ClockLiveFiveActivity with request code 300914. onActivityResult relays a RESULT_OK from that screen upward and finishes. Nothing keeps the password between runs, so the user types it on every pass through this step.

The natural place to keep the password is the app's private SharedPreferences, keyed by SSID. The quote-stripped SSID that onCreate shows is the same string Task_next later reads back from the text view, so I key on that form in both places. I use a fixed prefix in front of the SSID so the key cannot clash with any other value I might keep in that preferences file later. The file name and key prefix become two static constants next to the other fields.

The harder question is when to store. Storing in Task_next, when the user presses the button, would also remember a wrong password: the length check only requires at least 8 characters, and the router may still reject it. A wrong password filled in on the next attempt is worse than an empty field. The only sign that the password was right is ClockLiveFiveActivity returning RESULT_OK for request code 300914. So Task_next only records what it is sending, in two new fields mPendingSsid and mPendingPwd, just before startActivityForResult. The RESULT_OK branch of onActivityResult then saves that pair before it sets the result and finishes. A cancelled or failed configuration returns some other result code, so nothing is saved, which matches what the existing comment there says about leaving the screen open for another try.

Another option is to pass the saved password back through the result extras and let the caller keep it. That would push storage onto screens that do not care about Wi-Fi, and it would touch the relay, which today copies the child's extras unchanged. Keeping the save inside this activity leaves the result intent exactly as it is now.

Filling in happens in the branch where a network was found, just after the SSID is set. smart_et_wifi_pwd is already looked up above that branch, so it can be filled there. When a saved value exists, the field gets it and the cursor moves to the end with setSelection, so the user can correct it without tapping. The no-network branch is left alone. There the dialog sends the user to settings and finishes the screen, so a prefill would be pointless.

There are two small helpers next to showMessageBox. loadWifiPwd returns null for a null or empty SSID, and otherwise returns the stored string or null. saveWifiPwd does nothing when either the SSID or the password is null or empty, and otherwise writes with commit. I use commit rather than apply because it exists on every API level the SDK_INT check in showMessageBox still supports. The write is a single short string, so doing it on the main thread just before finish is acceptable. An empty password never reaches this point anyway, since Task_next rejects it, but the guard keeps the helper safe on its own.

Take an example. The phone is on a network whose SSID comes back as "HomeNet" in quotes. The user types sunrise42, which is 9 characters, and the next screen reports RESULT_OK. Today nothing is stored, and the next launch shows HomeNet with an empty field, so the user must type sunrise42 again. With the change, wifi_pwd_HomeNet holds sunrise42, and the next launch shows HomeNet with sunrise42 already filled in and the cursor after the 2. Pressing the button passes the length check at once. In a second case the user types wrongpass on a network called Office and the next screen comes back cancelled. Nothing is written, and the next visit on Office still starts empty, the same as today.

Some edge cases remain. When the platform cannot read the SSID, it probably returns a placeholder name rather than an empty string. A password may then be stored under that placeholder and filled in the next time the same placeholder appears. The user can overwrite it, and it only ever holds a password that once worked. If the system recreates this activity while the next screen is open, the two pending fields are lost, and saveWifiPwd simply returns without storing. That costs a convenience, not a wrong value. Two networks with the same name share one saved password, because the SSID is the only key available here.

The extras read from the intent and the bundle sent to ClockLiveFiveActivity stay as they are, and so do the request code and the relayed result. The existing test starts this activity with an intent and probably does not expect an empty password field, but that still has to be checked. With a fresh preferences file the screen behaves exactly as before.

A test should cover three cases. It should check that a RESULT_OK for 300914 stores the sent password under the shown SSID. It should check that a RESULT_CANCELED stores nothing. It should check that a fresh launch on the same SSID fills in the stored password while a different SSID leaves the field empty. A fourth case should check that an empty SSID or password is never written.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -61,6 +62,14 @@
 	private String  mDvsNickName;
 	private String  mDvsPwd;
 	private  byte  mAuthMode;
+
+	// Remembered Wi-Fi passwords, keyed by SSID, so the next device on the same network does not
+	// need the password typed again.
+	private static final String WIFI_PREFS = "clock_wifi_prefs";
+	private static final String WIFI_PWD_KEY_PREFIX = "wifi_pwd_";
+	// The SSID and password last sent to the next screen; stored only if that screen succeeds.
+	private String  mPendingSsid;
+	private String  mPendingPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,13 @@
 	     String mConnectedSsid = wifiConnectionInfo.getSSID();  
 	     mConnectedSsid = mConnectedSsid.replace("\"", "");  
 	     smart_tv_wifi_ssid.setText(mConnectedSsid);  
+	     // Fill in the password that worked the last time a clock was added on this network; the
+	     // user can still overwrite it before continuing.
+	     String savedPwd = loadWifiPwd(mConnectedSsid);
+	     if (savedPwd != null) {
+	         smart_et_wifi_pwd.setText(savedPwd);
+	         smart_et_wifi_pwd.setSelection(savedPwd.length());
+	     }
 	     smart_wifiStatus = true;  
 	 }  
 
@@ -196,6 +212,10 @@
                 Intent it=new Intent();              
                 it.putExtras(bundle);             
                 it.setClass(this, ClockLiveFiveActivity.class);     
+                // Kept until the next screen reports success, so only a working password is saved.
+                mPendingSsid = smart_tv_wifi_ssid.getText().toString();
+                mPendingPwd = smart_et_wifi_pwd.getText().toString();
+                
             	// This request code must match case 300914 in onActivityResult, or the result from
             	// the next screen is not relayed.
             	startActivityForResult(it,300914);
@@ -249,6 +269,30 @@
 
 		}	
 
+	/**
+	 * Returns the password remembered for the given SSID after an earlier successful setup, or
+	 * null when there is none.
+	 */
+	private String loadWifiPwd(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(WIFI_PWD_KEY_PREFIX + ssid, null);
+	}
+
+	/**
+	 * Remembers the password for the given SSID so the next device added on the same network
+	 * starts with it filled in. Empty SSIDs or passwords are not stored.
+	 */
+	private void saveWifiPwd(String ssid, String pwd) {
+		if (ssid == null || ssid.length() == 0 || pwd == null || pwd.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(WIFI_PWD_KEY_PREFIX + ssid, pwd).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -267,6 +311,8 @@
 				// are copied unchanged into this activity's result, relaying the outcome one level
 				// up.
 				it.putExtras(data.getExtras());
+				// The configuration worked, so the password sent for this SSID is remembered.
+				saveWifiPwd(mPendingSsid, mPendingPwd);
 				ClockLiveFourActivity.this.setResult(RESULT_OK, it);
                 finish();
 			}
